Every menu handler on the account screen spells out the same routine by hand: a ten-argument tracking call that carries the menu item's name twice, the activity start, and the slide animation that has to follow it directly. With eight copies, a mistyped name or a forgotten animation in one of them is easy to make and hard to spot. State the tracking layout and the start-then-slide sequence once each, so a handler says only what is particular to it. The public methods, tracked values, opened screens, help page extras and animations must all stay as they are.

The open methods in this view model all do one job: record which menu item was tapped, start the matching screen, and slide it in. At present each writes that out in full. There are eight of them: click history, cashback history, FAQ, referral, my profile, gift card orders, redeem and redeem history. Seven differ only in a label and a target class, plus the name of a local variable that holds the intent. FAQ differs a little more, because its intent comes from context and carries extras.

The tracking call is the worst part to repeat. It takes ten string arguments, seven of them empty, and the label has to land in both the second and the sixth place. All ten are string literals, so the compiler has no objection if someone adds a menu item and updates only one of the two labels, or slips an empty string into the wrong slot. The screen would open normally and the tracked event would simply be wrong, which is a mistake nobody notices by using the app.

The second repeated piece is an ordering rule. The comment in openClickHistory says overridePendingTransition must come right after startActivity to take effect. That rule applies equally to the other handlers, yet it is explained in only one, and the rest obey it by copying. Somebody editing openRedeem or openGiftCardOrders has no hint nearby that the two lines belong together. I want the rule to live in one function where the two calls sit next to each other and the explanation sits with them.

So I split the routine along its natural seams. trackMenuItem takes the label once and puts it in both places of the tracking call. startWithSlide takes an intent, starts it from the activity and sets the slide immediately afterwards. openScreen combines them for the plain case: it takes the label and the target class, tracks, builds the intent from the activity and hands it on. Seven handlers then shrink to a single line each, and that line holds only what is particular to them.

The obvious alternative is one helper that takes the label and a ready-made intent. It is shorter, but every intent would then be built before the event is tracked, because arguments are evaluated before the call. For a plain intent that hardly matters, but in openFaq it would also move the string lookup for the title ahead of the tracking call. A failure there would then lose an event that is recorded today. Keeping tracking and starting as separate steps avoids having to argue about that at all.

I also considered a table of menu entries, or an enum that pairs labels with classes. That would suit a menu built from a list, but the generated binding calls openRedeem, openFaq, openMyProfile and the others by name, so the public methods have to remain anyway. A table would put a second layer behind them and give nothing back. Small private functions remove the repetition without touching that surface, and the handlers still read as an ordinary list of methods.

openFaq deserves its own treatment. It builds its intent from context, not from the activity, and adds the address and title extras before starting. I leave that construction alone and replace only its two ends: trackMenuItem at the top and startWithSlide at the bottom. Pushing it through openScreen would need either an optional configuration lambda or a change of the context the intent is built from. The first is machinery for a single caller, and the second is a change nobody asked for.

One comment has to move with the code. In openFaq the note says the activity still owns the transition set below, and after this work the transition is no longer set in that method. I reword it to speak of the slide transition without pointing at a line. The remarks about the tracking argument layout and the start-then-slide order go to the helpers, where they describe the only place that matters.

Take openCashbackHistory as a concrete case. Today it passes "My Account Menu Item", then "Cashback History", three empty strings, "Cashback History" again and four empty strings, after which it starts CashBackHistoryActivity and sets slide_in_right with slide_out_left. With the new lines it calls openScreen with "Cashback History" and that class. trackMenuItem produces the same ten values in the same positions, and startWithSlide starts an intent with the same target and sets the same two animations.

For FAQ the label "FAQ" goes to positions two and six both before and after. The order also holds: the event is tracked, the intent is built from context and given its extras, the activity starts it, and the slide follows. If activity has not been assigned yet, each handler still fails at the tracking call with the same lateinit exception, since that remains the first use of the property. Only the stack trace gains a frame or two.

For the class parameter I use Class<*>, which is what the Intent constructor accepts and needs no extra import. Narrowing it to activity subclasses would catch a nonsensical argument, but the present constructor calls offer no such check either, so I keep the looser type. All three helpers are private, so the surface the binding relies on does not grow. The names openScreen, trackMenuItem and startWithSlide say what each does, and none of them takes a flag.

A test worth having would call every open method against a mocked activity and check three things in order: the full argument list of trackDetailedEvent, the component of the started intent, and the animation pair. For openFaq it should also check that the "url" and "title" extras are present. Intent is a platform class, so this probably needs Robolectric or an instrumented run. The full argument list is the most valuable assertion, because a misplaced label is the error that would otherwise pass unseen.

@@ -58,40 +58,26 @@
     lateinit var accInfo: AccountInfoRes;
 
     fun openClickHistory() {
-        // Every open method makes this same ten-argument call, with the menu item's name in the
-        // second and sixth places and empty strings elsewhere.
-        activity.trackDetailedEvent("My Account Menu Item", "Click History", "", "", "", "Click History", "", "", "", "");
-        val historyIntent = Intent(activity, ClickHistoryActivity::class.java)
-        activity.startActivity(historyIntent)
-        // overridePendingTransition must come right after startActivity to take effect: the new
-        // screen slides in from the right as this one slides out to the left.
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openScreen("Click History", ClickHistoryActivity::class.java)
     }
 
     fun openCashbackHistory() {
-        activity.trackDetailedEvent("My Account Menu Item", "Cashback History", "", "", "", "Cashback History", "", "", "", "");
-        val cashbackIntent = Intent(activity, CashBackHistoryActivity::class.java)
-        activity.startActivity(cashbackIntent)
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openScreen("Cashback History", CashBackHistoryActivity::class.java)
     }
 
     fun openFaq() {
-        activity.trackDetailedEvent("My Account Menu Item", "FAQ", "", "", "", "FAQ", "", "", "", "");
+        trackMenuItem("FAQ")
         // The intent is built from context but started from activity, so the activity still owns
-        // the transition set below.
+        // the slide transition.
         val faqList = Intent(context, HelpAndSupportActivity::class.java)
         // The help screen reads its page address and title from the "url" and "title" extras.
         faqList.putExtra("url", "https://www.rewards-portal.example/static/html/helpandsupport.html?v=5");
         faqList.putExtra("title", context.getString(R.string.help_support))
-        activity.startActivity(faqList)
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startWithSlide(faqList)
     }
 
     fun openReferral() {
-        activity.trackDetailedEvent("My Account Menu Item", "Referral", "", "", "", "Referral", "", "", "", "");
-        val historyIntent = Intent(activity, ReferralActivityNew::class.java)
-        activity.startActivity(historyIntent)
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openScreen("Referral", ReferralActivityNew::class.java)
     }
 
     fun noOp() {
@@ -99,17 +85,11 @@
     }
 
     fun openMyProfile() {
-        activity.trackDetailedEvent("My Account Menu Item", "My Profile", "", "", "", "My Profile", "", "", "", "");
-        val intent = Intent(activity, MyProfileActivityNew::class.java)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openScreen("My Profile", MyProfileActivityNew::class.java)
     }
 
     fun openGiftCardOrders() {
-        activity.trackDetailedEvent("My Account Menu Item", "Gift Card Orders", "", "", "", "Gift Card Orders", "", "", "", "");
-        val intent = Intent(activity, GiftcardOrdersActivity::class.java)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openScreen("Gift Card Orders", GiftcardOrdersActivity::class.java)
     }
 
     fun loadAccountInfo() {
@@ -160,16 +140,36 @@
     }
 
     fun openRedeem() {
-        activity.trackDetailedEvent("My Account Menu Item", "Redeem", "", "", "", "Redeem", "", "", "", "");
-        val intent = Intent(activity, RedeemActivity::class.java)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openScreen("Redeem", RedeemActivity::class.java)
     }
 
     fun openRedeemHistory() {
-        activity.trackDetailedEvent("My Account Menu Item", "Redeem History", "", "", "", "Redeem History", "", "", "", "");
-        val intent = Intent(activity, RedeemHistoryActivity::class.java)
+        openScreen("Redeem History", RedeemHistoryActivity::class.java)
+    }
+
+    /**
+     * Opens a screen that needs no extras: tracks the menu item first, then starts the screen.
+     */
+    private fun openScreen(menuItem: String, screen: Class<*>) {
+        trackMenuItem(menuItem)
+        startWithSlide(Intent(activity, screen))
+    }
+
+    /**
+     * Logs a tap on a menu item. The item's name goes in the second and sixth places of the
+     * ten-argument call, with empty strings after the category elsewhere.
+     */
+    private fun trackMenuItem(menuItem: String) {
+        activity.trackDetailedEvent("My Account Menu Item", menuItem, "", "", "", menuItem, "", "", "", "")
+    }
+
+    /**
+     * Starts the intent from activity with the slide animation shared by all menu items.
+     */
+    private fun startWithSlide(intent: Intent) {
         activity.startActivity(intent)
+        // overridePendingTransition must come right after startActivity to take effect: the new
+        // screen slides in from the right as this one slides out to the left.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 }
